The overall upload percentage says little about how much work is left. Points are handed out by file count, so a 32 MB document sent along with a short video gets four points, and two images of very different sizes get equal shares. The bar races through some files and stalls on others.

Overall progress should follow file size, within and across images, videos and documents. A file whose size cannot be determined must still upload, with a sensible share. Also, a large number of caller-supplied steps can currently squeeze files out of the upload entirely; every file must be uploaded however many such steps there are.

The overall percentage is only as good as the weights that `determineWeights` hands out, and those come from counts alone. It picks one of eight branches by which of images, videos and documents are present, reserves a few points for metadata, checks and generic steps, and divides the rest by rules that differ per branch. Next to a video, an image or a document is worth four points, subject to a cap of 20 or 30. Without a video, images and documents split what is left evenly per file.

None of those rules looks at how large a file is. `addSteps` and `addComplexSteps` then repeat the simplification one level down, because both compute `totalWeight / count` and give every item of a kind the same share. So the imbalance exists both between kinds and inside a kind, and fixing only one of the two would leave the bar uneven.

Take one video of 7.9 MB and one document of 31.9 MB, with no generic steps. Today checks and metadata take one point each, the document gets 4 and the video gets the remaining 94. The document is about four times as large as the video, yet nearly the whole bar has gone by before it starts, since documents come after videos. I want the document to hold most of the range here.

The eight branches have a second fault, which lies in the same arithmetic. Generic steps reserve one point each with a limit of 100, and file kinds get whatever remains. With one image and 99 generic steps, generic takes 99, metadata takes 1 and images get 0.0. The accessors on `Weights` run their handler only for a weight above 0, so the image step is never created and the file is silently left out. That is an unlikely number of steps, but a progress calculation should never decide whether a file is uploaded.

My approach is to give each file a load, which is its size in bytes plus a fixed overhead, and to share points in proportion to load. The overhead of 100,000 bytes stands for the request that every file needs regardless of size. It also keeps each load strictly positive, so a kind that has files cannot end up with a weight of zero.

With loads available, the eight branches collapse into one formula. Metadata takes a point when there is media, checks take a point when there are videos, generic steps take a point each up to 50, and the files divide the rest. That gives the same metadata and check steps as the present branches: images alone, or images with documents, still get no check step. I considered keeping the branches and scaling the numbers inside them, but each would need its own cap and its own correction, and the zero-weight case would have to be handled in several places.

The video and document example now comes out differently. The loads are 8.0 MB and 32.0 MB, and 98 points remain after metadata and checks, so the video gets 19.6 and the document 78.4. For two images of 0.9 MB and 8.9 MB without generic steps, the present code gives 49.5 points to each. The loads of 1.0 MB and 9.0 MB turn that into 9.9 and 89.1.

Uploads with a single kind of file keep the total for that kind as long as there are at most 50 generic steps. Documents with two generic steps still get 98 points, and images with one generic step still get 98 after metadata. Only the division among the files moves. With no files at all, generic steps keep the whole 100, and an upload with nothing in it still produces an empty step list, because splitting a weight over an empty list yields nothing.

The size comes from the content resolver's `OpenableColumns.SIZE` column, or from the file itself for a `file` URI. Opening a descriptor and reading its length would work for many providers too, but for a document held in remote storage it could trigger a download just to draw a progress bar. The query is a cheap metadata lookup. It does block, so it belongs in `steps()`, which probably runs only on the background thread once the upload has started.

Providers are free to omit the size, return null, ignore the projection or throw. A failed lookup must not fail the upload, since the size only shapes the percentages, so I catch the exception and treat the size as unknown; a file that truly cannot be read should then fail in its own upload step. Zero also counts as unknown, because a missing file reports a length of 0 and some providers may use 0 as a placeholder.

Unknown sizes fall back to a typical size per kind: 4 MB for images and documents, and 80 MB for videos. I chose these to stay close to the present split. With two images, one video and three generic steps, today's numbers are 8 for images and 87 for the video. If no provider reports a size, the new formula gives about 8.8 and 86.2, so the worst case is roughly what users see now.

For videos the source size is an approximation, because a compression step runs before the upload and the transferred file is probably smaller. Compression work also tends to grow with the source, and the 30/70 split inside each video stays as it is, so the source size is still a far better guide than a count. Predicting the compressed size would need knowledge of the encoder that does not belong in this calculation.

Fractional weights make one detail in the uploader matter more. The overall percentage is a sum of doubles cut down with `toInt()`, so an accumulated 99.9999999 would be reported as 99 at the very end. Thirds can already produce that today, but size-based shares make it common. Adding a tolerance of one millionth before the truncation fixes the final value without visibly affecting any other. The callers, such as the profile and feedback view models, use the same builder and listener API as before, and only the percentages they receive change.

A test should use a fake provider with known sizes and pin down the shares for the two examples above. It should also cover a provider that throws, one that returns no size, and a mix of known and unknown files, checking that every file still gets its steps. The case with 99 generic steps and one image deserves its own test: the image should get 49 points, metadata 1 and the generic steps 50 together. Finally, the last step at 100 percent should report an overall value of exactly 100 for sizes that do not divide evenly.

@@ -10,8 +10,10 @@
  */
 package com.dalmetix.motimate.networking.media
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Size
 import com.dalmetix.motimate.components.dependencies.MobileFeatures
 import com.dalmetix.motimate.components.dependencies.RetrofitProvider
@@ -31,6 +33,7 @@
 import com.dalmetix.motimate.utils.Log
 import com.dalmetix.motimate.utils.onBackground
 import com.dalmetix.motimate.utils.onMain
+import java.io.File
 import kotlin.math.min
 
 class CloudService(
@@ -41,6 +44,20 @@
 
     companion object {
         private const val TAG = "CloudService"
+
+        /** Sizes in bytes assumed for files whose real size cannot be determined. */
+        private const val DEFAULT_IMAGE_SIZE = 4_000_000L
+        private const val DEFAULT_VIDEO_SIZE = 80_000_000L
+        private const val DEFAULT_DOCUMENT_SIZE = 4_000_000L
+
+        /** Bytes added to every file's size to account for the fixed cost of its requests. */
+        private const val FILE_OVERHEAD = 100_000L
+
+        /** Most progress points generic steps may take together when there are files to upload. */
+        private const val MAX_GENERIC_WEIGHT = 50.0
+
+        /** Absorbs floating point errors before the overall progress is cut to a whole number. */
+        private const val PROGRESS_TOLERANCE = 1e-6
 
         val maxVideoResolution = Size(1280, 720)
         val maxVideoDuration: Long? = null
@@ -180,8 +197,8 @@
             mutableListOf()
 
         /**
-         * These counts drive how many steps StepsBuilder creates and how determineWeights splits
-         * the progress range.
+         * These counts drive how many steps StepsBuilder creates; the progress range is split by
+         * file size, and only genericCount influences it directly.
          */
         val mediaCount: Int
             get() = images.size + videos.size
@@ -294,7 +311,10 @@
          * documents, then generic steps. A kind whose weight is 0 is skipped entirely.
          */
         fun steps(): List<CloudUploadStep> {
-            val weights = determineWeights()
+            val imageLoads = List(builder.imagesCount) { load(builder.image(it), DEFAULT_IMAGE_SIZE) }
+            val videoLoads = List(builder.videosCount) { load(builder.video(it), DEFAULT_VIDEO_SIZE) }
+            val documentLoads = List(builder.documentsCount) { load(builder.document(it), DEFAULT_DOCUMENT_SIZE) }
+            val weights = determineWeights(imageLoads.sum(), videoLoads.sum(), documentLoads.sum())
             // Resetting here keeps a second call from adding to the previous list or starting its
             // ranges past 100.
             steps = mutableListOf()
@@ -309,14 +329,14 @@
 
             // Images
             weights.images { weight ->
-                addSteps(weight, builder.imagesCount) { index, info ->
+                addSteps(weight, imageLoads) { index, info ->
                     CloudUploadMediaStep(info, FileInfo(builder.image(index)), CloudUploadMediaStep.imageOptions())
                 }
             }
 
             // Videos
             weights.videos { weight ->
-                addComplexSteps(weight, builder.videosCount) { index, createInfo ->
+                addComplexSteps(weight, videoLoads) { index, createInfo ->
                     val file = FileInfo(builder.video(index))
                     // Each video's share is split 30/70 between compression and upload; with 87
                     // for one video, compression gets 26.1 and upload 60.9.
@@ -338,7 +358,7 @@
 
             // Documents
             weights.documents { weight ->
-                addComplexSteps(weight, builder.documentsCount) { index, createInfo ->
+                addComplexSteps(weight, documentLoads) { index, createInfo ->
                     val file = FileInfo(builder.document(index))
                     // Each document's share is split 10/90 between metadata and upload, so one
                     // document weighted 12 gives 1.2 and 10.8.
@@ -351,7 +371,8 @@
 
             // Generic
             weights.generic { weight ->
-                addSteps(weight, builder.genericCount) { index, info ->
+                // Nothing is known about the work in a generic step, so they all count the same.
+                addSteps(weight, List(builder.genericCount) { 1.0 }) { index, info ->
                     CloudUploadGenericStep(info, builder.generic(index))
                 }
             }
@@ -360,90 +381,56 @@
         }
 
         /**
-         * Chooses one of eight branches by which of images, videos and documents are present.
-         * Generic steps take one point per step and media or documents take the rest. Arguments
-         * are evaluated left to right, so use(remaining) sees every reservation made before it in
-         * the same call.
-         */
-        private fun determineWeights(): Weights {
-            var remaining = 100.0
-            // Reserves at most limit points and subtracts what was reserved from remaining, so
-            // later use(remaining) calls get whatever is left.
-            fun use(amount: Double, limit: Double = 100.0): Double {
-                val reservedAmount = min(amount, limit)
-                remaining -= reservedAmount
-                return reservedAmount
-            }
-
-            // Generic
-            fun genericWeight() = use(builder.genericCount.toDouble())
-
-            // Splits 100% of the progress between the step kinds present in this upload
-            return if (!builder.hasImages && !builder.hasVideos && !builder.hasDocuments) {
+         * Takes the summed loads of each kind of file. Metadata gets one point when there is media,
+         * checks get one when there are videos, and generic steps get one each, up to
+         * MAX_GENERIC_WEIGHT. Files share the rest by load, so a kind with files is never left at 0.
+         */
+        private fun determineWeights(images: Double, videos: Double, documents: Double): Weights {
+            if (!builder.hasMedia && !builder.hasDocuments) {
                 // Generic steps only
-                Weights(0.0, 0.0, 0.0, 0.0, 0.0, use(100.0))
-            } else if (!builder.hasImages && !builder.hasVideos && builder.hasDocuments) {
-                // Documents and generic
-                val generic = genericWeight()
-                // With two generic steps, generic gets 2 and documents get the remaining 98.
-                Weights(0.0, 0.0, 0.0, 0.0, use(remaining), generic)
-            } else if (!builder.hasImages && builder.hasVideos && !builder.hasDocuments) {
-                // Video steps and generic
-                val generic = genericWeight()
-                val parameters = use(1.0)
-                // The value named parameters fills the checks slot and the first use(1.0) fills
-                // metadata; with no generic steps this gives metadata 1, checks 1 and videos 98.
-                Weights(use(1.0), 0.0, use(remaining), parameters, 0.0, generic)
-            } else if (!builder.hasImages && builder.hasVideos && builder.hasDocuments) {
-                // Video steps, documents and generic
-                val generic = genericWeight()
-                val parameters = use(1.0)
-                val videoParameters = use(1.0)
-                // Documents get 4 points each, capped at 20; with 3 documents and no generic
-                // steps: checks 1, metadata 1, documents 12, videos 86.
-                val documentParameters = use(builder.documentsCount * 4.0, 20.0)
-                Weights(videoParameters, 0.0, use(remaining), parameters, documentParameters, generic)
-            } else if (builder.hasImages && !builder.hasVideos && !builder.hasDocuments) {
-                // Image steps and generic
-                val generic = genericWeight()
-                // No check step is added here because checks is 0; with one generic step, metadata
-                // is 1 and images take the unreserved 98.
-                Weights(use(1.0), remaining, 0.0, 0.0, 0.0, generic)
-            } else if (builder.hasImages && builder.hasVideos && !builder.hasDocuments) {
-                // Video and image steps and generic
-                val generic = genericWeight()
-                val parameters = use(1.0)
-                val checks = use(1.0)
-                val imageParameters = use(builder.imagesCount * 4.0, 20.0)
-                // With 2 images, 1 video and 3 generic steps: generic 3, metadata 1, checks 1,
-                // images min(8, 20) = 8, and videos get the remaining 87.
-                Weights(parameters, imageParameters, use(remaining), checks, 0.0, generic)
-            } else if (builder.hasImages && !builder.hasVideos && builder.hasDocuments) {
-                // Image and document steps and generic
-                val generic = genericWeight()
-                val parameters = use(1.0)
-                // Splits what is left evenly per file; with 1 image, 3 documents and no generic
-                // steps, 99 / 4 = 24.75, so images get 24.75 and documents 74.25.
-                val parameterShare = (remaining / (builder.imagesCount + builder.documentsCount))
-                Weights(parameters, use(parameterShare * builder.imagesCount), 0.0, 0.0, use(remaining), generic)
-            } else {
-                // Image, videos and documents and generic
-                val generic = genericWeight()
-                val parameters = use(1.0)
-                val checks = use(1.0)
-                // Reserves 4 points per image or document, capped at 30, then divides that per
-                // file; with 2 images, 1 document and no generic steps: 12 / 3 = 4, so images 8,
-                // documents 4, videos 86.
-                val parameterShare = use((builder.imagesCount + builder.documentsCount) * 4.0, 30.0) / (builder.imagesCount + builder.documentsCount)
-                Weights(
-                    parameters,
-                    parameterShare * builder.imagesCount,
-                    use(remaining),
-                    checks,
-                    parameterShare * builder.documentsCount,
-                    generic
-                )
-            }
+                return Weights(0.0, 0.0, 0.0, 0.0, 0.0, 100.0)
+            }
+
+            val metadata = if (builder.hasMedia) 1.0 else 0.0
+            val checks = if (builder.hasVideos) 1.0 else 0.0
+            val generic = min(builder.genericCount.toDouble(), MAX_GENERIC_WEIGHT)
+            // With a video load of 8 MB, a document load of 32 MB and no generic steps, 98 points
+            // are left, so videos get 19.6 and documents 78.4.
+            val share = (100.0 - metadata - checks - generic) / (images + videos + documents)
+            return Weights(metadata, images * share, videos * share, checks, documents * share, generic)
+        }
+
+        /** Splits the weight in proportion to the loads; no loads give no weights. */
+        private fun splitWeight(totalWeight: Double, loads: List<Double>): List<Double> {
+            val totalLoad = loads.sum()
+            return loads.map { totalWeight * it / totalLoad }
+        }
+
+        /** Estimates the work a file needs, in bytes; the result is always above 0. */
+        private fun load(uri: Uri, defaultSize: Long): Double =
+            ((fileSize(uri) ?: defaultSize) + FILE_OVERHEAD).toDouble()
+
+        /**
+         * Asks for the size without opening the file, as opening could make a provider download it.
+         * Returns null when the size is missing or not positive.
+         */
+        private fun fileSize(uri: Uri): Long? {
+            val size = try {
+                if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                    uri.path?.let { File(it).length() }
+                } else {
+                    builder.context.contentResolver
+                        .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                        ?.use { cursor ->
+                            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+                        }
+                }
+            } catch (e: Exception) {
+                // The size only shapes the progress, so a failed lookup must not stop the upload.
+                null
+            }
+            return size?.takeIf { it > 0 }
         }
 
         /**
@@ -494,13 +481,11 @@
 
         private fun addSteps(
             totalWeight: Double,
-            count: Int,
+            loads: List<Double>,
             creator: (index: Int, CloudUploadStep.Info) -> CloudUploadStep
         ) {
-            // Splits the kind's weight equally, so 2 images weighted 8 get 4 each; a count of 0
-            // adds no steps, because the loop never runs.
-            val stepWeight = (totalWeight / count)
-            for (index in 0 until count) {
+            // Adds one step per load; an empty list adds no steps, because the loop never runs.
+            for ((index, stepWeight) in splitWeight(totalWeight, loads).withIndex()) {
                 addStep(stepWeight) { info ->
                     creator(index, info)
                 }
@@ -510,11 +495,10 @@
         /** Informs the steps builder that we will be creating complex steps. This allows for internal info to be created and added later */
         private fun addComplexSteps(
             totalWeight: Double,
-            count: Int,
+            loads: List<Double>,
             creator: (index: Int, createInfo: (weightShare: Double) -> CloudUploadStep.Info) -> List<CloudUploadStep>
         ) {
-            val stepWeight = (totalWeight / count)
-            for (index in 0 until count) {
+            for ((index, stepWeight) in splitWeight(totalWeight, loads).withIndex()) {
                 // Both Infos for one item are created before either step is added, so they share
                 // the same index while their ranges follow one another.
                 val steps = creator(index) { weightShare ->
@@ -601,7 +585,8 @@
             val step = steps[currentStepIndex]
             // Overall progress is the sum of estimatedProgress for finished steps plus the current
             // step's absoluteProgress for this value.
-            val overallPercentage = overallProgress + step.info.absoluteProgress(progress)
+            // The tolerance keeps a sum such as 99.9999999 from being reported as 99.
+            val overallPercentage = overallProgress + step.info.absoluteProgress(progress) + PROGRESS_TOLERANCE
 
             builder.listener?.onUploadProgress(currentStepIndex, percentage, steps.size, overallPercentage.toInt())
         }
